The card number helpers judge and mask a number by its trimmed length only, so any whitespace inside the text breaks them. A grouped number such as "6222 0000 1111 2222 333" is classified as credit and maskCardNumber returns an empty string for it. Trailing blanks leak into the tail shown by the mask and tail label. Numbers shorter than four characters make the tail label and last-four mask throw. Classification, masking and tail display should ignore whitespace anywhere in the number and should show a short number in full rather than fail.

Every classification helper in this class, and `maskCardNumber`, reduces a card number to one question: how long is it? Today the answer is always `trim().length()` or the raw `length()`. `trim()` only strips the ends. A number that carries spaces between its groups is therefore measured with those spaces counted. For "6222 0000 1111 2222 333" the trimmed length is 23, not 19. `cardTypeCode` returns "02", `isDebitCardNumber` returns false, `cardTypeName` picks the credit label, and `maskCardNumber` matches none of its three lengths and returns "". That is wrong for the one kind of text most likely to show up in a card field.

The masking and tail helpers have a second flaw. `maskCardNumber` checks the trimmed length, but it cuts the tail from the untrimmed string. Take "1234567890123456 " with one trailing space. The trimmed length is 16, so the 16-digit branch is taken. `number.substring(number.length() - 4, number.length())` on the untrimmed text is "456 ", so the result is "**** **** **** 456 " instead of "**** **** **** 3456". `tailNumberLabel` and `maskCardLast4` cut from the raw string in the same way, so they leak blanks into the label just as easily.

The third flaw is the hard failure on short input. `tailNumberLabel` even documents it in its comment: anything shorter than four characters throws. `maskCardLast4` has the same `length() - 4` start index with no guard. "12" passes the `StringUtils.isEmpty` check in both, and then `substring(-2, 2)` throws StringIndexOutOfBoundsException. This is a display helper that feeds text views. A success screen should not crash because a short or oddly padded account string came back.

The root cause is that each method repeats its own notion of "the number" and of "the last four". I want one private place that defines the compact number, one that defines the tail, and one that defines the debit length. The public methods then ask those. I will add a `compactCardNumber` helper that removes every whitespace character with `replaceAll("\\s", "")`. I will add a `lastFourDigits` helper that takes `Math.max(0, length - 4)` as its start, so shorter text comes back whole. I will add a `hasDebitLength` helper that compares the compact length with 19. The magic values "01", "02", 19 and 4 become private constants, so the debit rule is written once rather than in three places.

Why not reuse `TextHelper.trimSpaces`, which `formatCardNumber` already calls? Its exact behaviour is not defined here, and the name leaves open whether it strips only ends, only the space character, or all whitespace. The classification rule should be pinned down in this class. A standard-library regex on `\s` is unambiguous and handles tabs or newlines pasted in from elsewhere. I leave `formatCardNumber` itself alone. Its output must not change, and nothing about its grouping is part of this problem.

I also keep the helpers private and the constants private. Callers compare the result against the literal "01" in more than one place. The public surface stays exactly as it is: same method names, same parameters, same return types, same code strings "01" and "02", and the same localized labels in `cardTypeName`.

Now the per-method results. `cardTypeCode`, `isDebitCardNumber` and `cardTypeName` all route through `hasDebitLength`, so they agree by construction. `isCreditCardNumber` keeps its stricter rule of 15 or 16, now measured on the compact text. The result is "1234 5678 1234 5678" → true where today it is false. The old `TextHelper.isBlank` branch in the two `is…` methods goes away. For blank input shorter than 15 characters it changes nothing: " " used to skip the trim and compare a length of 3, giving false. Now it compacts to "" and also gives false.

Null input keeps failing as before. `cardTypeCode(null)` and `cardTypeName` already throw on `trim()`, and they now throw on `replaceAll`. The `is…` methods probably threw on `length()` after `isBlank(null)` returned true, and they now throw one call earlier. I am deliberately not adding null handling. That is not what this task is about.

For `maskCardNumber`, the compact text drives both the length check and the tail. "1234 5678 1234 5678" now yields "**** **** **** 5678". The trailing-space example above yields "**** **** **** 3456". The three prefix patterns stay character for character. A length other than 15, 16 or 19 still gives "". The `StringUtils.isEmpty` guard in front stays, so null and empty input still return "".

`tailNumberLabel` and `maskCardLast4` take their tail from the compact text through `lastFourDigits`. "6222 0000 1111 2222 333 " now gives "尾号 2333" instead of "尾号 333 ". "12" now gives "尾号 12" instead of throwing. A whitespace-only string shorter than four characters that gets past `StringUtils.isEmpty`, which is probably the case since that check likely tests only null or zero length, now gives "尾号 " rather than an exception. For plain numbers of four or more digits with no whitespace, both methods return exactly what they return today.

Callers notice only the intended differences. Grouped or padded numbers now classify as their digit count says, and the unlock and limit-setting screens that check `"01".equals(cardTypeCode(...))` start treating grouped 19-digit numbers as debit. Masks and tail labels no longer carry stray blanks. Short numbers no longer crash the tail helpers. The file header comment states that classification uses the trimmed length, which becomes false, so I rewrite it to say whitespace anywhere is ignored. The inline comments in the touched methods get the same treatment, especially the one in `tailNumberLabel` that promises a throw.

A test should pin down several cases. `cardTypeCode` should return "01" for "6222 0000 1111 2222 333", and also for the same string with a trailing space, as `formatCardNumber` output probably has. `isDebitCardNumber` and `cardTypeName` should agree with it. `isCreditCardNumber` should accept "1234 5678 1234 5678" and reject a grouped 19-digit number. `maskCardNumber` should return "**** **** **** 3456" for "1234567890123456 " and "**** **** *** 2345" for a compact 15-digit number ending in 2345. `tailNumberLabel` should return "尾号 12" for "12", and `maskCardLast4` should return "**** **** **** 12" for it. Finally, plain unspaced 16- and 19-digit numbers should give the same output as before across every method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that display, mask, classify and group bank card numbers. Classification uses
- * only the trimmed length: 19 characters means debit, and other lengths count as credit, except in
- * isCreditCardNumber, which accepts only 15 or 16.
+ * Static helpers that display, mask, classify and group bank card numbers. Classification and
+ * masking use only the length after all whitespace is removed, so grouped or padded numbers are
+ * judged like plain ones: 19 characters means debit, and other lengths count as credit, except in
+ * isCreditCardNumber, which accepts only 15 or 16. Tails shorter than four are shown in full.
  */
 package com.welmenix.bocop.base.widget;
 
@@ -11,14 +12,45 @@
 import com.dratania.ofa.utils.StringUtils;
 
 public class CardNumberFormatter {
+    /** 借记卡卡号长度 */
+    private static final int DEBIT_CARD_LENGTH = 19;
+    /** 借记卡种类编码 */
+    private static final String CARD_TYPE_CODE_DEBIT = "01";
+    /** 信用卡种类编码 */
+    private static final String CARD_TYPE_CODE_CREDIT = "02";
+    /** 尾号位数 */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * 去掉卡号中所有空白字符（包括分组用的空格）
+     */
+    private static String compactCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 取卡号后四位，不足四位时返回全部
+     */
+    private static String lastFourDigits(String compactNumber) {
+        int start = Math.max(0, compactNumber.length() - TAIL_LENGTH);
+        return compactNumber.substring(start);
+    }
+
+    /**
+     * 去掉空白后是否为借记卡长度
+     */
+    private static boolean hasDebitLength(String cardNumber) {
+        return compactCardNumber(cardNumber).length() == DEBIT_CARD_LENGTH;
+    }
+
     /**
      * 格式化尾号展示
      */
     public static String tailNumberLabel(Context context, String number) {
         if (!StringUtils.isEmpty(number)) {
-            // Takes the last four characters, so input shorter than four throws; null or empty
-            // input is returned as is.
-            return "尾号 " + number.substring(number.length() - 4, number.length());
+            // Takes the last four characters once all whitespace is removed; fewer are shown in
+            // full. Null or empty input is returned as is.
+            return "尾号 " + lastFourDigits(compactCardNumber(number));
         }
         return number;
     }
@@ -29,14 +61,17 @@
     public static String maskCardNumber(String number) {
         String result = "";
         if (!StringUtils.isEmpty(number)) {
-            // Length is checked on the trimmed text, e.g. a 16-digit number ending 5678 gives
-            // "**** **** **** 5678"; lengths other than 15, 16 or 19 give an empty string.
-            if (number.trim().length() == 15) {
-                result = "**** **** *** " + number.substring(number.length() - 4, number.length());
-            } else if (number.trim().length() == 16) {
-                result = "**** **** **** " + number.substring(number.length() - 4, number.length());
-            } else if (number.trim().length() == 19) {
-                result = "**** **** **** *** " + number.substring(number.length() - 4, number.length());
+            // Length and tail come from the text with all whitespace removed, e.g. a 16-digit
+            // number ending 5678, grouped or not, gives "**** **** **** 5678"; lengths other than
+            // 15, 16 or 19 give an empty string.
+            String compact = compactCardNumber(number);
+            String tail = lastFourDigits(compact);
+            if (compact.length() == 15) {
+                result = "**** **** *** " + tail;
+            } else if (compact.length() == 16) {
+                result = "**** **** **** " + tail;
+            } else if (compact.length() == DEBIT_CARD_LENGTH) {
+                result = "**** **** **** *** " + tail;
             }
         }
         return result;
@@ -48,8 +83,9 @@
     public static String maskCardLast4(String cardNumber) {
         String result = "";
         if (!StringUtils.isEmpty(cardNumber)) {
-            // The mask is the same whatever the length.
-            result = "**** **** **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            // The mask is the same whatever the length; whitespace is ignored and fewer than four
+            // characters are shown in full.
+            result = "**** **** **** " + lastFourDigits(compactCardNumber(cardNumber));
         }
         return result;
     }
@@ -58,11 +94,11 @@
      * 卡片的种类编码 借记卡：01 。 信用卡　：02
      */
     public static String cardTypeCode(String cardNumber) {
-        // Returns debit code "01" for 19 characters, otherwise credit code "02".
-        if (cardNumber.trim().length() == 19) {
-            return "01";
+        // Returns debit code "01" for 19 characters without whitespace, otherwise credit code "02".
+        if (hasDebitLength(cardNumber)) {
+            return CARD_TYPE_CODE_DEBIT;
         } else {
-            return "02";
+            return CARD_TYPE_CODE_CREDIT;
         }
     }
 
@@ -72,20 +108,15 @@
      * @param cardNumber 卡号
      */
     public static boolean isDebitCardNumber(String cardNumber) {
-        if (!TextHelper.isBlank(cardNumber)) {
-            cardNumber = cardNumber.trim();
-        }
-        return cardNumber.length() == 19;
+        return hasDebitLength(cardNumber);
     }
 
     /**
      * 判断是否是信用卡
      */
     public static boolean isCreditCardNumber(String cardNumber) {
-        if (!TextHelper.isBlank(cardNumber)) {
-            cardNumber = cardNumber.trim();
-        }
-        return cardNumber.length() == 15 || cardNumber.length() == 16;
+        int length = compactCardNumber(cardNumber).length();
+        return length == 15 || length == 16;
     }
 
     /**
@@ -97,8 +128,8 @@
     public static  String cardTypeName(Context  context, String cardNumber){
         String typeDebit = context.getResources().getString(R.string.card_debit);
         String typeCredit = context.getResources().getString(R.string.card_credit);
-       // Applies the same 19-character rule and returns the localized debit or credit label.
-       return   cardNumber.trim().length() == 19 ? typeDebit : typeCredit ;
+       // Applies the same whitespace-free 19-character rule and returns the localized label.
+       return   hasDebitLength(cardNumber) ? typeDebit : typeCredit ;
     }
 
     /**
